Grouping by file size only ever works from the top down: the largest range comes first, and the larger files come first within each range. That suits someone looking for what takes up the most space. It does not suit a screen that wants the quick, small items at the top, and such a caller has no way to ask for that. Let whoever creates the size grouping choose smallest first, applied to both the ranges and the files inside them. Existing callers must keep today's largest-first order without changing anything, and the ranges and their labels must stay as they are.

The direction of the size grouping is fixed today. The header comment says it outright: UpdateSizeComparator puts larger files first within a bucket, and the buckets are sorted by descending priority. In the code, infoComparator() always returns a new UpdateSizeComparator and groupComparator() always returns a new UpdateGroupOrderComparator. The only public constructor takes type, apps and context, so there is nothing through which a caller could say that it wants the opposite order.

Largest first is a sensible default when the aim is to free space. The opposite is just as reasonable when somebody wants to get through the small packages quickly, and then the interesting entries sit at the bottom of the list. A caller could reverse the returned list itself, but that only turns the buckets round. The files within each bucket would still run from large to small, and the caller would have to reach into every group to correct that. The direction belongs where the two comparators are chosen.

I know of one caller, ApkCacheManager, which builds the grouper from three arguments and calls group() on it straight away. That call has to compile and give the same order as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with false for smallestFirst. The flag is a final field, because the order is a property of one grouping and there is no reason to change it halfway through. A setter would also break the simple construct-and-group pattern and would leave room for calling it too late.

For the reversal itself I wrap the existing comparators in Collections.reverseOrder instead of writing ascending versions of them. The two comparators already know how to compare files and groups, and a second pair would have to be kept in step with them for ever. reverseOrder swaps the arguments rather than negating the result, so it stays correct even if a comparator returns an extreme value. It is in java.util.Collections, which group() already uses for its sort, so no import changes. One small private method, inRequestedOrder, makes the choice for both, so the two levels cannot drift apart.

Another route would be to turn the priorities round, giving the small ranges the high numbers. I reject that. The constants serve as the sort keys handed to addToGroup, and code elsewhere may read a group's priority. Changing the number would change data just to affect presentation. With the comparator approach mb500, mb1024 and mb3072 keep their values, and each entry is placed in the same bucket with the same label whichever direction is asked for.

Take three files: 314,572,800 bytes, which is 300 MB, then 629,145,600 bytes, which is 600 MB, and 838,860,800 bytes, which is 800 MB. The first falls in the range up to 500 MB and the other two in the range up to 1024 MB. At present the result is the 1024 bucket holding 800 MB and then 600 MB, followed by the 500 bucket holding 300 MB. With the three-argument constructor that remains the result, since inRequestedOrder hands back the very comparator it was given when smallestFirst is false.

With smallestFirst set to true, the 500 bucket leads with its 300 MB file, and the 1024 bucket follows with 600 MB before 800 MB. A file of 2 GB goes to the labelMore bucket with priority mb3072 in both cases; that bucket is first today and would be last in the new order. Both levels need the reversal: turning only the groups would give 300, 800, 600 when read from top to bottom, which is no useful order at all.

Files of equal size need a thought. If UpdateSizeComparator treats them as equal, reversing leaves them equal and the sort has no reason to swap them. If it has a secondary rule, such as a name, that rule is turned round as well. I find that acceptable for an order that is explicitly the reverse, but it should be checked in that class before anybody relies on it. An empty list simply gives nothing to sort in either direction.

The other point to confirm is when the parent class asks for infoComparator(). It probably does so while addToGroup places an entry, well after construction, and then the flag is set. If it asked from its own constructor, smallestFirst would still have its default of false and the files would silently stay largest first. A test on the order within a bucket would catch that, which is one more reason not to test the bucket order alone.

So a test should use the three sizes above, supplied in mixed order, and check the full sequence of groups and of entries in each group, once through the old constructor and once with true. It should also check that the labels attached to each file agree between the two runs. The comments need care too: the header currently states largest first as an absolute, which becomes only the default. At the sort in group() I note that the comparator already carries the direction, so that nobody later reverses the list a second time.

@@ -1,8 +1,10 @@
 /*
  * Buckets entries by file size in megabytes. The ranges run up to 1, 10, 50, 100, 500 and 1024 MB,
  * with one bucket for anything larger. Each entry is classified first, setting its install state
- * and selection, before it is placed. UpdateSizeComparator puts larger files first within a
- * bucket, and the buckets are sorted by descending priority, so the largest range leads.
+ * and selection, before it is placed. By default UpdateSizeComparator puts larger files first
+ * within a bucket, and the buckets are sorted by descending priority, so the largest range leads.
+ * A caller can ask for the smallest files first instead, which turns both orders round and leaves
+ * the ranges, labels and priorities as they are.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 /**
  * 按大小分组
  * 1M以下(1M)，1-10M(10M)，10M-50M(50M)，50M-100M(100M)，100M-500M(500M) 1G以下(1G)
+ * <p>
+ * The largest range leads unless the grouper is created with smallestFirst set. The direction
+ * always applies to the buckets and to the files inside them together.
  */
 public class UpdateSizeGrouper extends AppGrouper {
 	/**
@@ -33,6 +38,11 @@
 	private final int mb500 = 500;
 	private final int mb1024 = 1024;
 	private final int mb3072 = 3072;
+	/**
+	 * True when the smallest range, and the smallest file within each range, should lead. The
+	 * priorities above do not depend on it; only the comparators do.
+	 */
+	private final boolean smallestFirst;
 	private String label1M = context.getString(R.string.group_name_size_1M);
 	private String label10M = context.getString(R.string.group_name_size_10M);
 	private String label50M = context.getString(R.string.group_name_size_50M);
@@ -41,8 +51,21 @@
 	private String label1G = context.getString(R.string.group_name_size_1G);
 	private String labelMore = context.getString(R.string.group_name_size_More);
 
+	/**
+	 * Groups with the largest range and the largest files first.
+	 */
 	public UpdateSizeGrouper(int type, List apps, Context context) {
+		this(type, apps, context, false);
+	}
+
+	/**
+	 * @param smallestFirst
+	 *            true to list the smallest range and the smallest files first, false for the
+	 *            default order with the largest first
+	 */
+	public UpdateSizeGrouper(int type, List apps, Context context, boolean smallestFirst) {
 		super(type, apps, context);
+		this.smallestFirst = smallestFirst;
 	}
 
 
@@ -71,6 +94,8 @@
 			else
 				addToGroup(info, labelMore, mb3072);
 		}
+		// groupComparator() already carries the requested direction, so the sorted list must not
+		// be reversed again.
 		Collections.sort(groups, groupComparator());
 		return groups;
 	}
@@ -84,11 +109,21 @@
 
 	@Override
 	protected Comparator infoComparator() {
-		return new UpdateSizeComparator(this);
+		return inRequestedOrder(new UpdateSizeComparator(this));
 	}
 
 	@Override
 	protected Comparator groupComparator() {
-		return new UpdateGroupOrderComparator(this);
+		return inRequestedOrder(new UpdateGroupOrderComparator(this));
+	}
+
+	/**
+	 * Turns a largest-first comparator round when the smallest should lead, and returns it as it
+	 * is otherwise. Both comparators go through here so that buckets and files agree.
+	 */
+	private Comparator inRequestedOrder(Comparator largestFirst) {
+		if (smallestFirst)
+			return Collections.reverseOrder(largestFirst);
+		return largestFirst;
 	}
 }
